The detail page of a fast withdrawal shows the receiver address, the received amount and the handling fee as plain rows, and this code offers no way to get those values out of the page. A user who wants to check the address or note the figures has to retype them. A long press on any of these three rows should copy the bare value: the address without "L2: ", and the numbers without symbol or dollar value and never in exponent notation. The user should get a confirmation. The displayed text stays unchanged.

The three rows that matter here are built in the same way: `frag.addRow` gets a label and a finished text, and the view it returns goes straight into `v`. Nothing in these lines attaches any behaviour to that view. The values a user is most likely to need elsewhere, namely the address, the amount and the fee, are therefore only there to be read.

The displayed text is also a poor source for copying, because each row mixes the value with decoration. The receiver row puts "L2: " in front of `r.to`. The amount row appends a space and the token symbol. The fee row appends the symbol with no space and then the dollar value in brackets. If I copied the displayed string, the user would have to clean it up before pasting it into an address field or a spreadsheet. So the copied value has to be passed separately from the displayed one.

I use a long press because it leaves the layout alone and does not take over a plain tap. A visible copy button would be easier to discover, but it would need a different row layout, and `addRow` belongs to the fragment and probably serves other record types too. Changing it for the sake of one record type seems too broad. Every view that goes into `v` is a `View`, so `setOnLongClickListener` is available on whatever `addRow` returns.

The natural shape is a private extension on `View` that takes the label's resource id and the value, sets the listener and returns the same view. With that, each call site keeps its `v.add(frag.addRow(...))` structure and only gains a trailing call. The list receives the same view objects in the same order, so the later loop over `v` that fills the container needs no attention.

For the receiver I pass `r.to` as it is. Take `r.to` equal to "0xabc". The present row shows "L2: 0xabc" and a long press gets no handling from this code. With the new call the row still shows "L2: 0xabc", while a long press puts "0xabc" on the clipboard.

The amount needs a little more care. The row displays `r.amount.toString()`, and depending on the type of `r.amount`, that text can contain an exponent. The fee row already avoids this with `toPlainString`, and its comment gives the reason: 1E-8 should appear as 0.00000001. A copied number should follow the same rule, because many input fields reject an exponent. I therefore run the amount's text through the same conversion for the clipboard only. If `r.amount.toString()` gives "1E-8" and the symbol is "ABC", the row reads "1E-8 ABC" before and after the change, and the copied text is "0.00000001". Changing the displayed amount as well would be a separate decision, so I leave it.

The fee row already contains the expression I need, so I move `toBigDecimalOrNull()?.toPlainString()` into a small `plainDecimal` function and use it for both numbers. The result for the fee goes into a local `fee`, which then serves the text and the clipboard. For `r.fee` "1E-8", symbol "ABC" and a `fee_value` that prints as 0.02, the row shows "0.00000001ABC ($0.02)" under both versions, and the long press copies "0.00000001".

A fee that does not parse is the awkward case. Today the nullable result is concatenated, so the row shows the text "null" followed by the symbol and the dollar value. I keep that display, since `fee` is still a nullable string on the left of the same concatenation. What must not happen is that the word "null" ends up on the clipboard. Because the extension receives the real null rather than the concatenated text, it can return the row without a listener. An empty string gets the same treatment, which covers an empty receiver.

The total value row, which follows the amount, stays as it is. Its comment says that `r.value` passes through `formatDecimal(4)` and then `formatDecimal(2)`, so the figure on screen is a rounded dollar amount rather than an exact quantity of a token. Copying it would raise the question of which precision the user expects, and the need here is for the address and the two token quantities.

Inside the listener I take the context from the pressed view instead of calling `frag.requireContext()`. The listener runs whenever the user presses, which can be long after `render` has returned, and the view's own context is certain to exist then. The label is resolved once, when the row is set up, and it only serves as the clip's description. The listener returns true, so the press counts as handled and no click follows on release.

The user also needs to know that something happened. The class already uses `Toast` for its no-account message, with a hard-coded English text, so a short toast of the same kind fits. From API level 33 onwards, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show the toast only below level 33 and give that number a name in a companion object. The comment on `uiScope` stays correct, because the copy toast does not go through that scope, but I extend it so that a reader does not wonder where the second toast comes from.

The constructor and `render` keep their signatures. The fragment creates the task with itself, the record and its view list, and calls `render` from a coroutine on the IO dispatcher, and that call needs no change. One thing still has to be checked: whether `addRow` already sets a long-press listener or makes its text selectable. A listener set there would be replaced by mine, and selectable text might consume the press before the row receives it. I expect neither, since the rows are probably simple label and value pairs.

A test should pin down the separation between display and clipboard. With a receiver of "0xabc", a long press on that row should leave exactly "0xabc" on the clipboard while the row still reads "L2: 0xabc". An amount and a fee of "1E-8" should both be copied as "0.00000001". A fee such as "n/a" should leave the clipboard untouched and the displayed text as it is today. Finally, the toast should appear on API level 32 and stay away on level 33.

@@ -4,9 +4,15 @@
  * and fee tokens. A main-thread coroutine in the view's lifecycle scope then creates each row,
  * appends it to v, adds v to the container and dismisses dialogs. With no account it only shows a
  * toast and returns, so no rows are added and no dialogs are dismissed.
+ * A long press on the receiver, amount or fee row copies the bare value of that row, without the
+ * prefix, symbol or dollar value that the row shows around it.
  */
 package app.transaction.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +36,8 @@
 ) {
 
     /**
-     * uiScope is used only to show the no-account toast.
+     * uiScope is used only to show the no-account toast. The toast that confirms a copy is shown by
+     * the listener of the pressed row, which can run long after this function has returned.
      */
     suspend fun render(uiScope: CoroutineScope) {
         val acc = frag.accountRepo.getCurrentAccount()
@@ -87,12 +94,16 @@
             v.add(
                 frag.addRow(
                     frag.getString(R.string.receiver), "L2: " + r.to
-                )
+                ).copyOnLongPress(R.string.receiver, r.to)
             )
             v.add(
                 frag.addRow(
                     frag.getString(R.string.actual_receiving_amount),
                     r.amount.toString() + " " + (token?.symbol ?: "")
+                ).copyOnLongPress(
+                    R.string.actual_receiving_amount,
+                    // The row may show an exponent, but the copied number never has one.
+                    plainDecimal(r.amount.toString())
                 )
             )
             // r.value passes through formatDecimal(4), is wrapped in a BigDecimal and then goes
@@ -106,15 +117,17 @@
             )
             // toPlainString avoids exponent notation, so 1E-8 shows as 0.00000001. A non-numeric
             // fee makes the nullable result concatenate as the text "null", and the symbol follows
-            // the number with no space.
+            // the number with no space. Only the number is copied, and a non-numeric fee leaves
+            // nothing to copy.
+            val fee = plainDecimal(r.fee)
             v.add(
                 frag.addRow(
                     frag.getString(R.string.handling_fee),
-                    r.fee.toBigDecimalOrNull()?.toPlainString() +
+                    fee +
                             (feeToken?.symbol ?: "") +
                             " ($" + r.fee_value + ")",
                     0
-                )
+                ).copyOnLongPress(R.string.handling_fee, fee)
             )
 
             val status = frag.transViewConverter.create(r, addr ?: "")
@@ -133,4 +146,51 @@
             frag.dismissDialogs()
         }
     }
+
+    /**
+     * Makes a long press on this row copy value to the clipboard and returns the row, so that it
+     * can be added to v directly. labelId names the row's label, which becomes the description of
+     * the clip. With a null or empty value the row gets no long press.
+     */
+    private fun View.copyOnLongPress(labelId: Int, value: String?): View {
+        if (value.isNullOrEmpty()) {
+            return this
+        }
+
+        val label = frag.getString(labelId)
+        setOnLongClickListener { row ->
+            copyToClipboard(row.context, label, value)
+            // The press is handled here, so no click follows when the finger is lifted.
+            true
+        }
+        return this
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(
+                context,
+                "copied: $value",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Writes a number without exponent notation. Returns null when raw is not a number.
+     */
+    private fun plainDecimal(raw: String): String? {
+        return raw.toBigDecimalOrNull()?.toPlainString()
+    }
+
+    private companion object {
+        // From this API level on, Android shows its own confirmation after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
